When the profile is opened with the "intent_key:user_id" extra, the banner shows the tenant's phone number and email as plain text. Anyone wanting to contact them has to retype both into another app.

In that mode, tapping the phone number should open the dialer with it filled in, and tapping the email should open a mail draft to that address. A long press should copy the displayed value, and so should a tap when no app can handle it, with visible confirmation. Missing values must stay inert, and the tenant's own profile and preview must behave as today.

Today updateUserBanner only assigns text for the contact details. profilePhoneNumber receives the output of PhoneNumberUtils.formatNumber, profileEmail receives rentalProfile.email, and the method then moves on to the favorite heart. Nothing in those lines reacts to a touch. A reader who wants to call the tenant has to memorise or retype the number, which is slow and error-prone on the one screen whose purpose is to present that person.

The need depends on who is looking. In the user-id mode the viewer is someone other than the tenant, so contacting the tenant makes sense. In the preview and the default display the tenant is looking at their own details, and opening a dialer on one's own number would be noise. updateUserBanner currently receives only the profile, isUserPart and origin, so it cannot tell these modes apart. initViews has the tenantUserId Boolean at hand, so I pass it down.

I name the new parameter canContactTenant rather than tenantUserId. The favorite block of the same method already declares a local tenantUserId that holds a string taken from the arguments. Two values with one name and different types in one function would shadow each other and invite mistakes. The call in initViews uses a named argument, so the link between the flag and its meaning is readable there.

I considered using isUserPart as the condition, since the favorite heart depends on it. It is the wrong signal here, because it describes the account type of the viewer and not whether the profile belongs to someone else. A viewer in the user-id mode who is not a part user still has a good reason to call the tenant.

Another option is to send the taps through the view model and answer with a new NavigationEvent. That would need new members on a class outside this file, and there is no decision for the view model to take: the value is already on screen and the only outcome is an implicit intent. Starting the intent from the fragment is simpler and keeps the feature in one place.

For the phone I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call itself to the user. It needs no runtime permission, whereas ACTION_CALL would need one and would place a call on a stray tap. For the email I use Intent.ACTION_SENDTO with a mailto URI, so that mail apps answer and general sharing targets do not. Both URIs are built with Uri.fromParts, which encodes characters such as a plus or a hash sign.

The displayed phone number and the number to dial are not the same string. Take rentalProfile.phone equal to "0199001234" on a device whose country is France. The present lines show something like "01 99 00 12 34", and a tap on it does nothing. With the new lines the text is identical, a tap opens the dialer with the stored "0199001234", and a long press copies the spaced form that the user sees. That is why initContactRow takes both displayedValue and contactValue.

Missing values need care. If rentalProfile.email is null, the row shows no text today. With the new lines initContactRow returns before attaching any listener, so the row stays inert. This check also protects the URI, because Uri.fromParts rejects a null scheme-specific part. I therefore build the URI only when the tap happens, after the blank check has passed. The phone has a subtler case: formatNumber can return null for input it cannot parse, which leaves the row empty even though rentalProfile.phone holds something. Checking the displayed value as well keeps that empty row from reacting.

A tablet without a dialer, or a device without a mail app, makes startActivity throw ActivityNotFoundException. I catch it and log it with logger.r. I do not test for a handler beforehand with the package manager, since package visibility rules on recent Android versions can hide apps that would in fact answer. After the exception, the tap falls back to copying the displayed value, so the user still gets something useful out of it.

The copy itself needs confirmation. From API 33 the system shows its own clipboard preview, so a toast on top of it would repeat the same information. Below that level nothing appears, so I show a short toast containing the copied value. Using the value as the message avoids a new translated string, and it tells the user exactly what is now on the clipboard. I compare SDK_INT with the number 33, because the named constant for that level exists only when the project compiles against a recent enough SDK, which I would otherwise have to check.

The position of the wiring inside updateUserBanner matters. The favorite block can leave the whole method early, as its comment says. The contact rows therefore have to be set up before that block, directly after the two text assignments. If they came after it, a part user with a non-numeric list id would probably lose the contact actions for a reason that has nothing to do with them.

The existing entry points are unaffected. FavoriteStateHandler calls handleCurrentlyInFavorite and ZalvaVikHandler calls handleZalvaVik, and neither signature changes. updateUserBanner is private, so its extra parameter concerns only the call in initViews. The KDoc of updateUserBanner describes the method as filling text and setting up the heart, so it has to mention the contact rows, and the overview at the top of the file gains a sentence on them too.

One thing still has to be checked outside this code: the banner layout. If its text views already set autoLink or are selectable, their own touch handling could compete with the new listeners. The rows should also be tall enough for a comfortable touch target. A click listener makes a view clickable, so screen readers will probably announce both rows as actionable, which is what I want in this mode.

A test should open the fragment with the user-id extra and assert that tapping the phone fires ACTION_DIAL with a tel URI carrying the raw number, and that tapping the email fires ACTION_SENDTO with a mailto URI. It should then check that a long press puts the displayed phone on the clipboard, and that a tap does the same when no activity can handle the intent. Two negative cases matter as much: without the extra neither row has a click listener, and with a null email the email row stays inert while the phone still works.

@@ -6,13 +6,19 @@
  * the buttons, then subscribes to the activity-scoped OldDralaTraViewModel. Buttons only call
  * view-model methods, and the NavigationEvent values that come back through the observer become
  * snackbars, dialogs, activity starts or calls on DralaTraSpaceViewModel. Helpers reread the
- * argument bundle built by newInstance instead of caching it in fields.
+ * argument bundle built by newInstance instead of caching it in fields. In the user-id mode the
+ * phone and email of the banner are actionable too: they open the dialer or a mail app directly,
+ * without going through the view model, and a long press copies them.
  */
 package fr.ixvator.features.dralatra.ui.profile
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.text.SpannableStringBuilder
@@ -206,7 +212,9 @@
             updateUserBanner(
                 rentalProfile,
                 isUserPart,
-                origin
+                origin,
+                // Only someone else's profile offers contact actions, not the tenant's own one.
+                canContactTenant = tenantUserId
             )
 
             profileDescription.text = rentalProfile.presentation
@@ -248,13 +256,15 @@
     }
 
     /**
-     * Fills avatar, name, phone and email, then sets up the favorite heart when the profile is
-     * viewed as a part user from PRIVATE_PROFILE.
+     * Fills avatar, name, phone and email, makes phone and email actionable when canContactTenant
+     * is true, then sets up the favorite heart when the profile is viewed as a part user from
+     * PRIVATE_PROFILE.
      */
     private fun updateUserBanner(
         rentalProfile: RentalProfile,
         isUserPart: Boolean,
-        origin: Origin
+        origin: Origin,
+        canContactTenant: Boolean
     ) {
         binding.userBanner.apply {
             if (rentalProfile.photoUrl != null) {
@@ -271,9 +281,29 @@
             profileName.text = rentalProfile.name
             // The device locale's country code is the default region used to format numbers that
             // have no international prefix.
-            profilePhoneNumber.text = PhoneNumberUtils
+            val formattedPhoneNumber: String? = PhoneNumberUtils
                 .formatNumber(rentalProfile.phone, Locale.getDefault().country)
+            profilePhoneNumber.text = formattedPhoneNumber
             profileEmail.text = rentalProfile.email
+
+            // Must stay above the favorite block, which can return from the whole method.
+            if (canContactTenant) {
+                // The dialer gets the stored number, while a copy gives the formatted one.
+                initContactRow(
+                    row = profilePhoneNumber,
+                    displayedValue = formattedPhoneNumber,
+                    contactValue = rentalProfile.phone,
+                    action = Intent.ACTION_DIAL,
+                    scheme = "tel"
+                )
+                initContactRow(
+                    row = profileEmail,
+                    displayedValue = rentalProfile.email,
+                    contactValue = rentalProfile.email,
+                    action = Intent.ACTION_SENDTO,
+                    scheme = "mailto"
+                )
+            }
 
             if (canFavoriteButtonBeDisplayed(isUserPart, origin)) {
                 // return leaves updateUserBanner entirely, so the heart stays hidden when either
@@ -299,6 +329,48 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the matching app on click and copies the displayed value on long click. A row without
+     * a displayed value or a contact value gets no listener at all.
+     */
+    private fun initContactRow(
+        row: View,
+        displayedValue: String?,
+        contactValue: String?,
+        action: String,
+        scheme: String
+    ) {
+        if (displayedValue.isNullOrBlank() || contactValue.isNullOrBlank()) return
+
+        row.setOnClickListener {
+            // fromParts encodes the characters that are not allowed as is in a URI, such as "#".
+            val intent = Intent(action, Uri.fromParts(scheme, contactValue, null))
+            // With no dialer or mail app the value is copied instead, so the tap is not lost.
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                logger.r(e)
+                copyContactValue(displayedValue)
+            }
+        }
+        row.setOnLongClickListener {
+            copyContactValue(displayedValue)
+            true
+        }
+    }
+
+    private fun copyContactValue(displayedValue: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(displayedValue, displayedValue))
+
+        // From API 33 the system confirms the copy itself, so the toast is only for older versions.
+        val firstSdkWithCopyConfirmation = 33
+        if (Build.VERSION.SDK_INT < firstSdkWithCopyConfirmation) {
+            Toast.makeText(requireContext(), displayedValue, Toast.LENGTH_SHORT).show()
         }
     }
 
